A checksum level can leave out a field such as the head table's checksumAdjustment only if the caller cuts its data at the field's edges and turns skipLast on and off between the update calls. That is easy to get wrong, and impossible when a table arrives as one array in one call. Let a caller say, when opening a level, which stretch of bytes counts as zero in that level, wherever the update calls happen to split the data. Impossible ranges should be refused. Levels opened as today, and skipLast itself, must give the same sums as now.

The calculator can already treat bytes as zero, but only through skipLast. While that flag is set, the innermost level shifts its pending word and adds nothing for the byte, and outer levels still add it. The comment on the field names the purpose: a value such as the head table's checksumAdjustment, which lies inside the data its own checksum covers. So the need is recognised, and what is awkward is the way a caller has to express it.

The flag says nothing about position. It applies to whatever bytes arrive while it is on, so the caller has to know where the field sits, cut the array there, and make three update calls with skipLastOn and skipLastOff around the middle one. If the switch back is forgotten, the rest of the level is zeroed without any sign of it. The head table code, as I know it, pushes a level, hands over its whole data in one update and finishes, so it has no point at which the flag could be toggled.

The calculator already holds the missing piece of information. Each level has its own entry in lengths, which starts at zero, grows by one for every byte, and is cleared in finish. Just before it is incremented, that entry is exactly the position of the current byte within the level. A range given as a start and a byte count can be checked against it, and the way the caller slices its buffers then stops mattering.

I want the range to be fixed when the level opens, as a second form of push, and not to be another switch on the object. A switch would repeat the weakness of skipLast: it would belong to the calculator, and its meaning would move to another level as soon as one is pushed or finished. Two more arrays indexed by depth, next to sums, lengths and partials, follow the layout that is already there and tie the range to one level. An outer level can have a range of its own, counted from its own start, while a nested level has a different one or none.

An alternative is an update variant that takes the range relative to the array passed in. That would serve the single-call case, but it would bring the slicing problem back for anyone who reads a table in chunks, because a field could straddle two calls. Positions counted from the start of the level avoid that.

Take twelve bytes, 00 01 00 00, 00 02 00 00, AA BB CC DD, with the last four standing for checksumAdjustment, which sits at byte 8 of the head table. Today one push and one update give 0x00010000 + 0x00020000 + 0xAABBCCDD = 0xAABECCDD. With a level opened for start 8 and length 4, the same single update gives 0x00030000. An outer level without a range, open at the same time, still gets 0xAABECCDD from these bytes.

The range need not fall on word boundaries. For 11 22 33 44 55 66 a plain level yields 0x11223344 + 0x55660000 = 0x66883344, the second word being padded by finish. With start 1 and length 2, the first word becomes 0x11000044 and the result is 0x66660044. This works because a skipped byte still shifts the partial and still increments the length, just as under skipLast, so later bytes keep their place in their words. Dropping the bytes altogether would move everything after them.

The order inside the loop matters. The question of whether a byte is skipped has to be asked before lengths grows, or the range would sit one byte too early. I put the decision in a private helper that also holds the skipLast rule. The present condition adds the byte when j is below depth or skipLast is off; since j never exceeds depth in that loop, the opposite is precisely skipLast on and j equal to depth. With both settings active a byte is zero if either of them says so.

The range has to be cleared in finish, whether or not the calculator is set to keep its sums. The font reader turns resetOnFinish off, and a kept sum is meant to carry over, but a kept range would silently zero bytes in a later plain push on the same slot. With the clearing in finish, the existing push stays as it is: it finds a zero length in its slot, and a zero length matches no position.

Negative starts or lengths make no sense, so I refuse them with an IllegalArgumentException before anything is touched. For the comparison I subtract the start from the position and do not add start and length together, so a very large length meaning "to the end" cannot overflow. The arrays have ten slots, and the new push writes its slot before moving depth; an eleventh level therefore fails there with depth unchanged. The existing push only increments, and I leave that alone.

Tests should pin both examples above, and the first one again with the data split in the middle of the range, for instance after ten bytes, expecting 0x00030000 once more. A nested case should show the outer sum unaffected, and another an outer range applying while an inner level is open. One should finish a ranged level with resetOnFinish off, push plainly and check that the new bytes are added in full on top of the kept sum. A last pair covers skipLast without any range and the refusal of negative values.

@@ -3,6 +3,10 @@
  * in parallel ten-slot arrays indexed by depth. push opens a level; update feeds each byte to
  * every open level; finish pads the innermost level's last word with zero bytes, adds it, closes
  * the level and returns its sum cut to 32 bits, or -1 when no level is open.
+ *
+ * A level can be opened with a skip range: byte positions, counted from the start of that level,
+ * whose bytes go into its sum as zero. The range does not depend on how the data is split over
+ * update calls, holds for that level alone and is dropped when the level is finished.
  */
 package ralleza.opentype.io;
 
@@ -10,6 +14,8 @@
 	long sums[] = new long[10];		//合計
 	long lengths[] = new long[10];	//現在の長さ
 	long partials[] = new long[10];	//現在の値
+	long skipStarts[] = new long[10];	//0とみなす範囲の開始位置（レベルの先頭から数える）
+	long skipLengths[] = new long[10];	//0とみなす範囲の長さ（0なら範囲なし）
 	boolean skipLast = false;	//最後の値を無視する（headerテーブルのchecksumAdjustmentのようにそれ自身が計算対象に含まれる場合に使う）
 	int depth = -1;
 	private boolean resetOnFinish = true;
@@ -38,6 +44,9 @@
 		}
 		partials[depth] = 0;
 		lengths[depth] = 0;
+		// Dropped even when the sum is kept, so that a later push() on this slot skips nothing.
+		skipStarts[depth] = 0;
+		skipLengths[depth] = 0;
 		depth--;
 		return toUnsigned(sum);
 	}
@@ -52,6 +61,24 @@
     }
 	
 	public void push() {
+		depth++;
+	}
+
+	/**
+	 * Opens a level that takes zero in place of every byte in one range of positions.
+	 * The skipped bytes still count towards the length of the level, so the bytes after them
+	 * keep their place in their words. Outer levels are not affected by this range.
+	 * @param skipStart position of the first skipped byte, counted from the start of this level
+	 * @param skipLength number of skipped bytes, 0 to skip none
+	 */
+	public void push(final long skipStart, final long skipLength) {
+		if (skipStart < 0 || skipLength < 0) {
+			throw new IllegalArgumentException(
+					"Skip range must not be negative: start=" + skipStart + ", length=" + skipLength);
+		}
+		// Written before depth moves: when all ten slots are in use this throws and opens nothing.
+		skipStarts[depth + 1] = skipStart;
+		skipLengths[depth + 1] = skipLength;
 		depth++;
 	}
 
@@ -79,11 +106,12 @@
 		//計算
 		for (int i = 0; i < length; i++) {
 			for (int j = 0; j <= depth; j++) {
+				// Asked before the length grows: until then it is the position of this byte.
+				boolean skipped = isSkipped(j);
 				lengths[j]++;
 				partials[j] = (partials[j] << 8);
-				// With skipLast set, only the innermost level takes zero in place of the byte;
-				// outer levels still add it.
-				if (j < depth || !skipLast) {
+				// A skipped byte is shifted in as zero, so the word keeps its alignment.
+				if (!skipped) {
 					partials[j] += (0xFF & b[offset+i]);
 				}
 				if ((lengths[j] %  4) == 0 && lengths[j] > 0) {
@@ -98,4 +126,21 @@
 		update(data, 0, data.length);
 	}
 
+	/**
+	 * Tells whether the next byte of a level goes into its sum as zero.
+	 * @param level is the index of an open level
+	 * @return true if skipLast or the skip range of the level covers the byte.
+	 */
+	private boolean isSkipped(int level) {
+		// With skipLast set, only the innermost level takes zero in place of the byte;
+		// outer levels still add it.
+		if (skipLast && level == depth) {
+			return true;
+		}
+		// Subtracts instead of adding start and length, which could overflow.
+		long position = lengths[level];
+		return position >= skipStarts[level]
+				&& position - skipStarts[level] < skipLengths[level];
+	}
+
 }
